The formula cache only gets rid of outdated formulas when somebody clears it completely. Until then a lookup keeps answering with whatever was first loaded, even if the local repository has since changed, which matters in a client that stays open for a long time. Let the application choose, in milliseconds, how long a cached formula may be used before a lookup fetches it again. This is off by default, zero turns it off again, and negative values are rejected. If the repository fails, the old formula is still returned; if the formula is gone, the lookup returns null.

The class comment states the need itself: the cache must be explicitly reset with clearCache in order to remove stale data. The lookup bears that out. getFormula asks the table first and goes to ProdIdentificationFormulaDao only when pf is null, so as long as an id has an entry, the repository is never consulted for that id. Nothing in the table records when a formula went in, so the lookup could not judge its freshness even if it wanted to.

Take formula id 42, loaded at nine in the morning. At noon the repository row for 42 has different content, and nobody has called clearCache. Today cache.get returns the nine o'clock object, the null test fails, and the caller gets a clone of the morning formula. That goes on until the cache is cleared or formula 42 is added again. With a maximum age of 600000 milliseconds, the noon lookup finds an entry three hours old, calls loadFormula, stores the fresh formula and returns a clone of that one.

The synchronisation helper clears the cache and then adds the server's formulas one by one, so a full synchronisation already leaves a fresh cache. The gap is everything between two such runs. Asking every writer to remember clearCache is the present rule, and it is coarse: one changed formula costs every cached one. A time limit fits better, because it needs no cooperation from whoever changes the data and it only refetches formulas that are actually asked for.

The limit has to be optional. Code that relies on the cache today expects a formula to stay until it is cleared, and I have no basis for picking a duration on its behalf. So maxAge starts at 0, which means no limit, and hasExpired answers false straight away in that case. With the default, the condition in getFormula comes down to whether an entry is missing, which is the same question as the old null test. Setting 0 later switches the limit off again. A negative age has no sensible meaning, so setMaxAge throws IllegalArgumentException for it rather than quietly treating it as one of the other cases.

For the timestamp I consider a second table from id to load time, next to the existing one. That would mean two structures to keep in step on every put, remove and clear, and forgetting one of them would be an easy mistake. A small private CacheEntry that holds the formula together with its storage time avoids this: a single put replaces both, and clearCache stays correct with its one call. The table is private, so changing its value type reaches no other class. I keep it a Hashtable, because swapping the collection has nothing to do with this need.

The storage time comes from System.nanoTime rather than the wall clock. Only elapsed time matters here, and a user or a time service moving the system clock should neither expire everything at once nor keep an old formula alive for hours. Subtracting the two readings first and dividing by 1000000 afterwards gives whole milliseconds and is the safe way to compare nanoTime values. The comparison is greater than or equal, so with a limit of 600000 an entry aged 599999 milliseconds is still served, and one aged exactly 600000 is fetched again.

The age is checked when a formula is read, not when it is stored. A new limit therefore applies at once to formulas already in the table, and turning the limit off makes old entries usable again without a reload. It also means that no timer or background thread is needed. The price is that an expired formula nobody asks for stays in memory until the next clearCache, exactly as it does now, which is acceptable because the aim is correct answers and not a smaller table.

A reload can end in three ways. If loadFormula returns data, a new entry with a new storage time replaces the old one. If it throws, the existing catch logs the error, and pf still holds the old formula because it is only assigned after a successful load. The caller then gets the expired copy, which I prefer to null: a formula that was good enough a moment ago is more useful than none while the database has trouble. The entry keeps its old time, so the next lookup tries again. During a long failure that means one attempt and one logged error per lookup, and I accept that rather than add a back-off rule.

The third outcome is that loadFormula returns null for an id that has an expired entry. I read that as the formula no longer existing, so the entry is removed and the lookup returns null, just as it does for an id that was never there. This rests on formulas passed to addFormula also being saved locally. That is probably so, since they come from a synchronisation, but it should be checked before anyone sets a limit, because otherwise such a formula would vanish when its age runs out.

addFormula only needs to wrap its formula in an entry. Its age counts from the moment of the call, which suits data just received from the server. The setter's comment says this, so that nobody assumes that only formulas loaded by a lookup can expire. The class comment also has to change, since its statement that an explicit reset is required now holds only while no maximum age is set.

One consequence for callers needs some thought. The ordering code fetches formulas by key through getFormula, and with a limit set, two lookups of the same id shortly after each other may return different content if the age runs out between them. Each result is still a clone, so nobody's object changes underneath them. A caller that needs one consistent formula throughout a computation should fetch it once and hold on to it.

Tests should pin down the default first: add a formula, change the repository, and check that the lookup still gives the added one. Then, with a limit of a few milliseconds and a short wait, a lookup should give the repository's content, and a second lookup straight afterwards under a generous limit should not load again. Further cases are a failing repository, which must still give the old formula, a missing row, which must give null, the return to 0, and the exception for -1. Because the limit is static, each test has to set it back to 0 when it ends.

@@ -14,8 +14,8 @@
  * <h2>Notes</h2>
  * <ul>
  * <li>NOT thread safe</li>
- * <li>Cache must be explicitly reset with {@link #clearCache()} in order to
- * remove stale data.
+ * <li>Unless a maximum age is set with {@link #setMaxAge(long)}, cache must be
+ * explicitly reset with {@link #clearCache()} in order to remove stale data.
  * </ul>
  *
  */
@@ -30,9 +30,14 @@
 
     /**
      * backing datastructure map whose keys are formula ids and which
-     * stores ProdIdentFormula objects.
+     * stores ProdIdentFormula objects together with the time they were stored.
      */
-    private static Hashtable<Long, ProdIdentFormula> cache = new Hashtable<Long, ProdIdentFormula>();
+    private static Hashtable<Long, CacheEntry> cache = new Hashtable<Long, CacheEntry>();
+
+    /**
+     * Maximum age of a cached formula in milliseconds, 0 means no limit.
+     */
+    private static long maxAge = 0;
 
     /**
      * Private constructor to prevent instantiation.
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Sets how long a cached formula may be used before it is loaded again
+     * from the repository. The age counts from the moment the formula was
+     * loaded or added. The limit also applies to formulas already in cache.
+     *
+     * @param aMaxAge
+     *            Maximum age in milliseconds, 0 for no limit (the default)
+     * @throws IllegalArgumentException
+     *             if the age is negative
+     */
+    public static void setMaxAge(long aMaxAge) {
+        if (aMaxAge < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + aMaxAge);
+        }
+        maxAge = aMaxAge;
+    }
+
+    /**
      * Add formula to cache. Data is assumed to be fresh and up to date in
      * cache.
      *
@@ -82,11 +104,13 @@
      */
     public static void addFormula(DataProdIdentificationFormula aFormula) {
         ProdIdentFormula pf = new ProdIdentFormula(aFormula);
-        cache.put(new Long(aFormula.aId), pf);
+        cache.put(new Long(aFormula.aId), new CacheEntry(pf));
     }
 
     /**
-     * Getter for the formula with the given id.
+     * Getter for the formula with the given id. A cached formula that has
+     * reached the maximum age is loaded again. If that fails, the cached
+     * formula is still returned.
      *
      * @param anId
      *            long
@@ -94,15 +118,21 @@
      */
     public static ProdIdentFormula getFormula(long anId) {
         // check cache
-        ProdIdentFormula pf = cache.get(new Long(anId));
+        Long id = new Long(anId);
+        CacheEntry entry = cache.get(id);
+        ProdIdentFormula pf = entry == null ? null : entry.formula;
         // check repository
-        if (pf == null) {
+        if (entry == null || entry.hasExpired()) {
             try {
                 DataProdIdentificationFormula idf = ProdIdentificationFormulaDao.loadFormula(anId);
                 // store to cache
                 if (idf != null) {
                     pf = new ProdIdentFormula(idf);
-                    cache.put(new Long(anId), pf);
+                    cache.put(id, new CacheEntry(pf));
+                } else if (entry != null) {
+                    // expired formula no longer exists in repository
+                    cache.remove(id);
+                    pf = null;
                 }
             } catch (Exception e) {
                 log.error(ErrorCodes.EC_B4_012, logTag, e);
@@ -116,4 +146,30 @@
         }
     }
 
+    /**
+     * Cached formula and the time it was stored.
+     */
+    private static class CacheEntry {
+
+        private final ProdIdentFormula formula;
+
+        /**
+         * Value of System.nanoTime() when the formula was stored.
+         */
+        private final long storedAt = System.nanoTime();
+
+        CacheEntry(ProdIdentFormula aFormula) {
+            formula = aFormula;
+        }
+
+        /**
+         * Checks if the formula has reached the maximum age.
+         *
+         * @return true if a maximum age is set and has been reached
+         */
+        boolean hasExpired() {
+            return maxAge > 0 && (System.nanoTime() - storedAt) / 1000000L >= maxAge;
+        }
+    }
+
 }
